The text tip cannot be placed reliably next to the view it explains. Its horizontal position ignores where the anchor is, a fixed offset is added even when the tip should sit above the anchor, so it can cover it, and it stays put if the page is laid out again. Callers should be able to show the tip directly below or above an anchor, lined up left, centred or right with a chosen gap, inside the window, following the anchor and closing when the anchor goes away. Existing showAt calls and the icon dialog must behave as they do today.

The text form of this helper is a PopupWindow of 176 by 43 dp, and showAt is its only way onto the screen. It asks calcPopupOffset for a point, divides the x by 3, adds 55 dp to the y and passes the result to showAtLocation. The anchor gives the popup a vertical reference and a window to attach to, but it does not really decide where the bubble lands.

The horizontal part is the clearest gap. In both branches of calcPopupOffset, offset[0] is screenWidth minus contentWidth, and the anchor's own x is never used. Two anchors at opposite ends of a row therefore get the same x. The division by 3 then moves the bubble away from the right edge, to a point that has no relation to either anchor.

The vertical part goes wrong in the flipped case. When the space under the anchor is smaller than the content's height, offset[1] becomes the anchor's top minus that height, which is meant to put the bubble above. showAt still adds 55 dp, and since the bubble is only 43 dp tall, that pushes it back down over the anchor whenever the view being measured is the bubble's size.

There is also the matter of what is measured. calcPopupOffset measures the view passed as content, not the bubble. I know that GameFragment passes feedList as the anchor and getView() as the content, so there the size in the calculation is that of the page's view and not of the tip. Calling measure on a view that is probably attached already is not something I want to carry into a new placement either.

Take a window of 1080 by 1920 px at density 3, where the bubble is 528 by 129 px, and assume a content view of that same size. An anchor at x 60, y 600, 300 wide and 100 tall gives offsets 552 and 700 today, so the popup goes to x 184, y 865. Move the anchor to x 700 and the popup is still at x 184. With the new placement, left alignment and a gap of 8 dp, which is 24 px, the first anchor gets x 60, y 724, so the bubble starts at the anchor's left edge and just under it.

Now put the anchor's top at 1800. Below it 20 px remain, fewer than 129, so the present code computes 1671 and showAt turns that into 1836. That is inside the anchor's own span of 1800 to 1900, and the bubble's bottom would be at 1965, past the window. The new rule finds that 1924 plus 129 does not fit and uses 1800 minus 24 minus 129, which is 1647. The bubble then ends at 1776, a full gap above the anchor.

The tempting fix is to correct showAt itself by dropping the division and the 55 dp. I decide against it. The existing caller passes a whole page as content, and the numbers were probably tuned by eye for that page, so correcting the arithmetic would move a tip that nobody asked to move. A separate entry point, showBeside, gives new callers sound placement and leaves the showAt call with the values it has. In showAt and calcPopupOffset I only extend comments, so the next reader knows how the two differ.

I also consider showAsDropDown, since the platform can hang a popup under a view by itself. It would cover the simple case, but the rule for a gap on both sides, the centring and the choice when neither side has room would still need offsets worked out here. Keeping the rule in two small static functions over plain integers makes it explicit and easy to check without a device.

For coordinates I use getLocationInWindow and the size of the anchor's root view, not screen values. A popup shown through showAtLocation is positioned relative to the window of its parent view, so when the anchor sits in a window smaller than the screen, screen coordinates would be off by that window's origin. The gravity is LEFT and TOP, because the computed x is an absolute distance from the left edge. With START, a right-to-left layout could read it from the other side. For the same reason the alignment names say left and right.

Clamping matters because the bubble is often wider than its anchor. Centred on an anchor at x 700 that is 300 wide, the bubble wants x 586 and would end at 1114, so it is pulled back to 552. If the window is narrower than the bubble, the outer Math.max keeps x at 0. Vertically, when neither side has room, the bubble goes to the bottom of the window and overlaps the anchor. That is unavoidable with a very tall anchor, and staying visible seems the better choice.

An open bubble also has to stay with its anchor when content arriving late moves things. A layout change listener on the anchor alone would miss a parent that moves while the anchor keeps its place inside it, so I listen for global layout on the anchor's observer and call update with the new point, passing -1 for both sizes so they stay as set. If the anchor is no longer shown, which covers both hidden and detached, the popup is dismissed, because a tip pointing at nothing is worse than none.

That listener must not outlive the popup. The bubble can close through the button, an outside touch, the back key or a second call, so the cleanup belongs in the popup's dismiss listener and not in any one of those paths. I keep the observer that was registered with, because a detached anchor returns a different one from getViewTreeObserver and the removal would then miss. The listener is added only after showAtLocation returns, so a failed show registers nothing. When showAt opened the popup there is no observer, and the cleanup has nothing to remove.

Two behaviours carry over on purpose. A call while the popup is showing dismisses it, so both ways of showing it toggle alike and can be mixed on one helper. In the icon form the new method just shows the dialog and ignores the anchor, as showAt does, because a dimmed dialog is not a bubble that points at something. An align value outside the three constants falls back to left, and the method's comment says so.

Tests should pin the two static functions first: the three alignments, the clamp at each side edge, the exact fit where the bubble's bottom equals the window height and it still goes below, the flip to 1647 above, and the case with no room on either side. An instrumented test should then move the anchor while the bubble is open and check that it follows, hide the anchor, force a layout pass and check that it closes, and confirm that showAt still passes the same x and y as today for a given anchor and content.

@@ -4,6 +4,8 @@
  * icon (mode 2). Each constructor hides the view its form does not use and wires the close button
  * to dismiss that form. showAt then dispatches on mode: the popup is placed from calcPopupOffset
  * and toggles between shown and dismissed on each call, while the dialog is simply shown.
+ * showBeside dispatches in the same way, but places the popup directly below or above its anchor
+ * from the bubble's own size, and keeps it there while the page is laid out again.
  */
 package com.tencent.gamehelper.ui.personhomepage.common;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -28,6 +31,13 @@
 
 public class MenuTipHelper {
 
+    /** showBeside: the left edges of bubble and anchor line up. */
+    public static final int ALIGN_LEFT = 0;
+    /** showBeside: the bubble is centred on the anchor. */
+    public static final int ALIGN_CENTER = 1;
+    /** showBeside: the right edges of bubble and anchor line up. */
+    public static final int ALIGN_RIGHT = 2;
+
     private PopupWindow popupWindow;
 
     private View contentView;
@@ -43,11 +53,24 @@
      * null.
      */
     private int mode = 1;//1.弹窗   2.dialog
+
+    // Set by showBeside. The observer is kept because a detached anchor returns another one.
+    private View anchor;
+    private ViewTreeObserver anchorObserver;
+    private int anchorAlign;
+    private int anchorGap;
+    private final ViewTreeObserver.OnGlobalLayoutListener anchorFollower = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            followAnchor();
+        }
+    };
 
     public MenuTipHelper(Context context,String tip) {
         this.context = context;
         mode = 1;
         popupWindow = new PopupWindow();
+        // showBeside reads this fixed size back from the popup to place it.
         popupWindow.setHeight(DisplayUtils.dpToPx(context, 43.0F));
         popupWindow.setWidth(DisplayUtils.dpToPx(context, 176.0F));
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -64,6 +87,13 @@
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
+        // Every way of closing the popup ends here, so the anchor is always let go.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                stopFollowing();
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -111,7 +141,7 @@
     }
 
     /**
-     * calc the popup offset
+     * calc the popup offset for showAt; showBeside uses calcBesidePosition instead
      *
      * @param anchor  父view
      * @param content 内容view
@@ -125,7 +155,8 @@
         int screenHeight = DeviceUtils.getScreenHeight(anchor.getContext());
         int screenWidth = DeviceUtils.getScreenWidth(anchor.getContext());
         // Measured with UNSPECIFIED so the content reports its natural size even though it may not
-        // be attached to a window yet.
+        // be attached to a window yet. This is the size of the view the caller passes in, which
+        // need not be the bubble.
         content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int contentHeight = content.getMeasuredHeight();
         int contentWidth = content.getMeasuredWidth();
@@ -133,7 +164,7 @@
         // The content is placed flush with the screen's right edge, below the anchor, or above it
         // when the space under the anchor is smaller than the content's height. Example: screen
         // height 1920, anchor top 1800 and height 100 leave 20 px, less than a 150 px content, so
-        // y = 1800 - 150 = 1650.
+        // y = 1800 - 150 = 1650. showAt adds its 55 dp to this y as well.
         if (screenHeight - anchorPos[1] - anchor_height < contentHeight) {
             offset[0] = screenWidth - contentWidth;
             offset[1] = anchorPos[1] - contentHeight;
@@ -156,7 +187,8 @@
                 if (!popupWindow.isShowing()) {
                     // The computed x is divided by 3 and 55 dp are added to y, so the popup does
                     // not sit exactly at the computed point; a call while it is showing dismisses
-                    // it instead, making showAt a toggle.
+                    // it instead, making showAt a toggle. Use showBeside for a popup that has to
+                    // sit right next to its anchor.
                     popupWindow.showAtLocation(anchorView, Gravity.START | Gravity.TOP, (offset[0])/3, offset[1] + DisplayUtils.dpToPx(context, 55.0F));
                 } else {
                     popupWindow.dismiss();
@@ -167,6 +199,88 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Shows the popup directly below the anchor, or above it when there is no room below. It stays
+     * inside the anchor's window, follows the anchor on later layouts and closes once the anchor is
+     * no longer shown. A call while it is showing dismisses it. The dialog form is simply shown.
+     *
+     * @param anchorView 锚点view
+     * @param align      ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; any other value counts as left
+     * @param gapDp      space between anchor and bubble, in dp
+     */
+    public void showBeside(View anchorView, int align, float gapDp) {
+        if (mode == 2) {
+            dialog.show();
+            return;
+        }
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+            return;
+        }
+        anchor = anchorView;
+        anchorAlign = align;
+        anchorGap = DisplayUtils.dpToPx(context, gapDp);
+        int[] position = calcBesidePosition();
+        // LEFT rather than START: the computed x always counts from the left edge.
+        popupWindow.showAtLocation(anchorView, Gravity.LEFT | Gravity.TOP, position[0], position[1]);
+        anchorObserver = anchorView.getViewTreeObserver();
+        anchorObserver.addOnGlobalLayoutListener(anchorFollower);
+    }
+
+    private void followAnchor() {
+        // isShown is false for a hidden anchor and for a detached one.
+        if (!anchor.isShown()) {
+            popupWindow.dismiss();
+            return;
+        }
+        int[] position = calcBesidePosition();
+        // -1 keeps the current width and height.
+        popupWindow.update(position[0], position[1], -1, -1);
+    }
+
+    private void stopFollowing() {
+        if (anchorObserver != null && anchorObserver.isAlive()) {
+            anchorObserver.removeOnGlobalLayoutListener(anchorFollower);
+        }
+        anchorObserver = null;
+        anchor = null;
+    }
+
+    /**
+     * @return x,y of the bubble relative to the anchor's window
+     */
+    private int[] calcBesidePosition() {
+        int[] anchorPos = new int[2];
+        anchor.getLocationInWindow(anchorPos);
+        View root = anchor.getRootView();
+        int x = besideLeft(anchorAlign, anchorPos[0], anchor.getWidth(), popupWindow.getWidth(), root.getWidth());
+        int y = besideTop(anchorPos[1], anchor.getHeight(), popupWindow.getHeight(), root.getHeight(), anchorGap);
+        return new int[]{x, y};
+    }
+
+    static int besideLeft(int align, int anchorLeft, int anchorWidth, int bubbleWidth, int windowWidth) {
+        int left = anchorLeft;
+        if (align == ALIGN_CENTER) {
+            left = anchorLeft + (anchorWidth - bubbleWidth) / 2;
+        } else if (align == ALIGN_RIGHT) {
+            left = anchorLeft + anchorWidth - bubbleWidth;
+        }
+        return Math.max(0, Math.min(left, windowWidth - bubbleWidth));
+    }
+
+    static int besideTop(int anchorTop, int anchorHeight, int bubbleHeight, int windowHeight, int gap) {
+        int below = anchorTop + anchorHeight + gap;
+        if (below + bubbleHeight <= windowHeight) {
+            return below;
+        }
+        int above = anchorTop - gap - bubbleHeight;
+        if (above >= 0) {
+            return above;
+        }
+        // No room on either side: overlap the anchor at the bottom of the window.
+        return Math.max(0, windowHeight - bubbleHeight);
     }
 
     /**
